When the server sends the share id or an entry's invite text as an explicit JSON null, the pin quan list stores the word "null" as if it were real text, and it can end up in front of users. Such a value should count as empty, exactly like a missing field.

Both the page's shareId and each entry's inviteDesc are read with a bare optString. That call gives an empty string when the key is absent, but on Android a key that is present with a JSON null holds the JSONObject.NULL object, and optString converts that to its text form, the four letters "null". The value then goes straight into activity.reserved and, through the shareId argument, into activity.wxMiniUserName. The parsed entries are handed to the coupon pool screen, so a stray "null" probably shows up as invite text or is used as a share identifier.

Passing a fallback to optString looks like the shorter fix, but it does not help: the fallback applies only when the key is absent, not when it holds NULL. Comparing the result with "null" afterwards would work for this case, yet it would also swallow a genuine string with those letters. Asking the object itself through isNull is exact, since it is true for both an absent key and an explicit null. Two fields need the same rule, so I put it in one small private method and leave the surrounding parsing alone.

Take an entry with "inviteDesc": null. At present reserved becomes "null"; afterwards it is "". With "inviteDesc": "Join us" it is "Join us" both before and after, and with no inviteDesc key it is "" both before and after. A data object with "shareId": null currently gives every entry on the page wxMiniUserName "null"; it will give them "" instead. A numeric shareId such as 42 still arrives as "42", because non-null values keep going through optString.

An entry with a null text is still added to the list; only the text changes. A test should pin down explicit null, absent key and ordinary text for both fields, plus the literal string "null", which must survive untouched. It needs the real Android JSON classes or an equivalent, since a stub would hide the conversion. What CouponActivity itself does with null fields in parseFields is a separate matter that still has to be checked.

@@ -70,8 +70,20 @@
             return;
         }
         this.totalPages = data.optInt("totalPage");
-        String shareUserId = data.optString("shareId");
+        String shareUserId = readText(data, "shareId");
         this.addInfos(data.optJSONArray("infos"), shareUserId);
+    }
+
+    /**
+     * Reads a text field that may be sent as an explicit JSON null. optString alone turns such a
+     * value into the word "null"; here it gives an empty string, the same as a missing field.
+     */
+    private static String readText(JSONObject source, String name) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name);
     }
 
     private void addInfos(JSONArray infos, String shareId) {
@@ -93,7 +105,7 @@
                 activity.parseFields(info);
                 activity.resolveStatus();
                 // Read per entry, so entries on one page can carry different invite text.
-                activity.reserved = info.optString("inviteDesc");
+                activity.reserved = readText(info, "inviteDesc");
                 activity.wxMiniUserName = shareId;
                 items.add(activity);
             }
